The page decides in three separate places whether its gesture tracker should be paused: when the page is paused, when the dock becomes visible, and when the window loses focus. Each spells out the same null check and the same test for state 2, and two of them go on to send the renderer home in the same way. A change to the pause rule has to be repeated by hand, and a missed copy would go unnoticed. State the rule once, and the pause-then-home sequence once, with no change in behaviour on any path.

Three handlers contain the same fragment: read controller.gestureTracker, check that it is not null and that its state is 2, then call pause(). Two of them, the one guarded only by destroyed3 and the visible branch of the dock handler, follow it with controller.resetToHome() whether or not a pause happened. The third, on focus loss, calls controller.host.refreshView() instead, and only when the tracker really was paused.

The cause is simply that the rule has no home of its own. The number 2 appears as a bare literal in each copy, so a reader has to compare the three blocks to learn that they agree. If the tracker ever gains another state worth pausing, someone has to find every copy, and forgetting the focus-loss one would leave a gesture running behind another window with nothing in the code to point it out.

I want two small private helpers rather than one. The first, pauseRunningGesture, holds the null and state test and returns whether it paused anything. The second, pauseAndGoHome, checks controller.locked, calls the first and then resetToHome(). A single helper covering all three places would need a flag choosing between going home and redrawing, which would hide the one real difference between the callers behind a parameter. The boolean result lets the focus-loss path keep its conditional redraw in plain sight.

Moving the rule onto Renderer or GestureTracker is tempting, since both helpers work only on the renderer they are given. That would widen the change to classes with other users, though, and the policy of when this page pauses belongs to the page. Making the helpers private and static keeps them out of reach of other classes and makes clear that they depend on nothing but their argument. The rest of the program reads fields such as destroyed3 and presenter2 from the page, and those stay as they are.

Null and lock handling need some care. The first handler can meet a null renderer, so it keeps its own null check and leaves only the locked test to pauseAndGoHome. The dock handler already dereferences controller in its other branch without a null check, so it can pass the renderer straight in. The focus-loss path never goes home, so it keeps both checks in its own condition, placed before the call to pauseRunningGesture; short-circuiting means a null or locked renderer is never asked for its tracker.

Take an unlocked renderer whose tracker has state 2. Today the two home-going paths call pause() and then resetToHome(), while focus loss calls pause() and then refreshView(). With the helpers, pauseRunningGesture pauses and returns true; pauseAndGoHome ignores that result and goes home, and the focus-loss condition becomes true and redraws. The calls and their order are the same.

Now take a tracker with state 5, or no tracker at all. Today nothing is paused, the first two paths still call resetToHome(), and focus loss does not redraw. Afterwards pauseRunningGesture returns false, pauseAndGoHome still reaches resetToHome() because that call does not depend on the result, and the focus-loss condition fails before refreshView(). With locked set to true, none of the three paths touches the tracker or the renderer's view, before or after. The easy mistake would be to make going home conditional on the pause, so the helper's comment says outright that it happens either way.

Tests should pin the combinations that separate the two outcomes. For state 2, state 5 and a null tracker, pausing the page and showing the dock should each end in exactly one resetToHome(), with pause() called only for state 2. Losing focus should redraw for state 2 and for neither of the others, and should never go home. A locked renderer should see no call from any of the three. The existing comments about state 2, the locked or missing renderer and the redraw on focus loss all remain true, so only the last one has to move, to sit above the merged condition.

@@ -324,13 +324,8 @@
       // locked or missing renderer is left alone.
       if (!this.destroyed3) {
          Renderer controller = this.presenter2;
-         if (controller != null && !controller.locked) {
-            GestureTracker gestures = controller.gestureTracker;
-            if (gestures != null && gestures.state == 2) {
-               gestures.pause();
-            }
-
-            controller.resetToHome();
+         if (controller != null) {
+            pauseAndGoHome(controller);
          }
       }
    }
@@ -344,14 +339,7 @@
          this.updateStatusRowVisibility();
          Renderer controller = this.presenter2;
          if (visible) {
-            if (!controller.locked) {
-               GestureTracker gestures = controller.gestureTracker;
-               if (gestures != null && gestures.state == 2) {
-                  gestures.pause();
-               }
-
-               controller.resetToHome();
-            }
+            pauseAndGoHome(controller);
          } else if (!controller.locked) {
             controller.refreshItems();
             controller.host.refreshView();
@@ -648,13 +636,9 @@
             }
          } else {
             Renderer controller = this.presenter2;
-            if (controller != null && !controller.locked) {
-               GestureTracker gestures = controller.gestureTracker;
-               // Focus loss pauses a tracker in state 2 and redraws so the paused state shows.
-               if (gestures != null && gestures.state == 2) {
-                  gestures.pause();
-                  controller.host.refreshView();
-               }
+            // Focus loss pauses a tracker in state 2 and redraws so the paused state shows.
+            if (controller != null && !controller.locked && pauseRunningGesture(controller)) {
+               controller.host.refreshView();
             }
          }
       }
@@ -674,6 +658,31 @@
          screen.searchState = this.broadcastRegistrar.battery;
          screen.loadState = this.broadcastRegistrar.strength;
          screen.invalidate();
+      }
+   }
+
+   /**
+    * Pauses the renderer's gesture tracker if it is in state 2. Returns true only when it was
+    * paused by this call.
+    */
+   private static boolean pauseRunningGesture(Renderer controller) {
+      GestureTracker gestures = controller.gestureTracker;
+      if (gestures != null && gestures.state == 2) {
+         gestures.pause();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Pauses a running gesture and returns the renderer home. Going home happens whether or not
+    * there was a gesture to pause; a locked renderer is left alone.
+    */
+   private static void pauseAndGoHome(Renderer controller) {
+      if (!controller.locked) {
+         pauseRunningGesture(controller);
+         controller.resetToHome();
       }
    }
 
